The tile source applies a colour filter to every decoded tile when one is set, and it lets callers read that filter back. However, nothing can set it. The field is private and never assigned, so the filtering branch never runs and callers always read back null.

Two things are wanted. Callers should be able to supply their own colour filter or clear it. They should also have a one-call way to show the tiles with inverted colours, for a darker night-style map, and to ask whether that inversion is on. Tiles decoded before a change may keep their old look.

Both getDrawable2 overloads call the superclass decoder and then apply cf to the drawable if cf is non-null. getColorFilter exposes the same field. But cf is private, and nothing in the class assigns it. Subclasses such as the overlay source and the 512-pixel source cannot reach it either. So cf is null for the whole life of every instance, and the two filter branches are dead code. The missing piece is a way to write the field, not a change to how it is applied.

The first part is a plain setColorFilter that takes a ColorFilter, or null to switch filtering off. I keep getDrawable2 exactly as it is. It already reads cf at decode time, so a new filter takes effect for every tile decoded after the call. Drawables decoded earlier keep whatever filter they were given. Re-filtering cached tiles would need the tile provider and cache, which this class knows nothing about. I say so in the comment above the setter rather than pretending otherwise.

The second part is the convenience that makes the setter worth having for this map: colour inversion. I build it from a ColorMatrixColorFilter over a fixed 4x5 matrix. Each colour channel gets a -1 on its diagonal and 255 in the offset column, and alpha keeps its 1 with no offset. Transparent edges of tiles therefore stay transparent.

Some example values show the effect. Today a white pixel (255, 255, 255) comes out unchanged because cf is null. With inversion on it becomes (0, 0, 0). A pixel of (30, 120, 200) becomes (225, 135, 55). The matrix lives in a private static final float array. That needs one new import, android.graphics.ColorMatrixColorFilter, and the float[] constructor means I do not need ColorMatrix itself.

I considered a static shared inversion filter compared by identity, since it would avoid a separate flag. I prefer building the filter when inversion is switched on, plus a private boolean that records whether the current cf is the inversion filter. That keeps the Android graphics object out of static initialisation, and the state is explicit.

The interaction between the two setters needs exact rules. setColorFilter always clears the flag, because whatever it installs is the caller's own filter. setColorsInverted(true) installs a fresh inversion filter only when inversion is not already on, so repeated calls change nothing. setColorsInverted(false) clears cf only if the flag says the current filter is the inversion filter. A custom filter set through setColorFilter therefore survives a stray "turn inversion off" call. Switching inversion on does replace a custom filter. I state that in the method comment so nobody expects the two to stack. areColorsInverted simply returns the flag.

Nothing existing changes for callers. The constructor, ordinal, getTileURLString and replacePattern are untouched. A fresh instance still has cf null and the flag false, so URLs and drawables come out exactly as today. The 512-pixel subclass keeps calling replacePattern the same way. The overlay subclass keeps its ordinal override, and it inherits the new setters, so overlays can be tinted or inverted too. The header comment currently says drawables get cf "whenever it is set" without saying how. I extend that sentence to name the two ways it can now be set, so the comment stays true.

A test should pin down several points. A new instance has getColorFilter null and areColorsInverted false. After setColorsInverted(true) the filter is non-null and the flag is true. A second setColorsInverted(true) leaves the very same filter object in place. After setColorFilter with a custom filter the flag is false, and a following setColorsInverted(false) leaves that custom filter in place. setColorsInverted(false) after inversion leaves the filter null. On a device or Robolectric test, decoding a small white bitmap through getDrawable2 with inversion on and drawing it should yield black pixels with unchanged alpha.

@@ -1,12 +1,14 @@
 /*
  * Tile source whose server tiles each cover two by two of the map's tiles. The URL uses the column
  * and row halved and adds a part suffix that tileNumberToPart computes from the full tile numbers.
- * Decoded drawables get the colour filter cf whenever it is set. replacePattern is the template
+ * Decoded drawables get the colour filter cf whenever it is set, either directly through
+ * setColorFilter or as a colour inversion through setColorsInverted. replacePattern is the template
  * helper the 512-pixel subclasses also use.
  */
 package org.osmdroid.tileprovider.tilesource;
 
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 
 import java.io.InputStream;
@@ -18,7 +20,18 @@
 public class TalneLioTileSource extends XYTileSource {
 
 
+    // Colour matrix that turns every colour channel c into 255 - c and keeps alpha as it is, used
+    // for a night-style rendering of the tiles.
+    private static final float[] INVERT_MATRIX = {
+            -1f, 0f, 0f, 0f, 255f,
+            0f, -1f, 0f, 0f, 255f,
+            0f, 0f, -1f, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f
+    };
+
     private ColorFilter cf;
+    // True while cf is the inversion filter installed by setColorsInverted.
+    private boolean inverted;
 
     public TalneLioTileSource(final String aName, final ResourceProxy.string aResourceId, final int aZoomMinLevel, final int aZoomMaxLevel, final int aTileSizePixels, final String aImageFilenameEnding, final String... aBaseUrl) {
         super(aName, aResourceId, aZoomMinLevel, aZoomMaxLevel, aTileSizePixels, aImageFilenameEnding, aBaseUrl);
@@ -33,6 +46,31 @@
 
     public ColorFilter getColorFilter() {
         return cf;
+    }
+
+    // Sets the colour filter for tiles decoded from now on; null switches filtering off. Tiles that
+    // are already decoded keep the filter they were given.
+    public void setColorFilter(final ColorFilter aColorFilter) {
+        cf = aColorFilter;
+        inverted = false;
+    }
+
+    // Switches colour inversion on or off. Switching it on replaces any filter set before;
+    // switching it off removes the filter only when it is the inversion filter.
+    public void setColorsInverted(final boolean aInverted) {
+        if (aInverted) {
+            if (!inverted) {
+                cf = new ColorMatrixColorFilter(INVERT_MATRIX);
+                inverted = true;
+            }
+        } else if (inverted) {
+            cf = null;
+            inverted = false;
+        }
+    }
+
+    public boolean areColorsInverted() {
+        return inverted;
     }
 
 
